The discovery dialog mistakes some in-app routes for web pages. Any address with "http" anywhere in it, for instance in a route's parameter, is loaded in the web view, so the route never opens, while a web address typed in capitals goes to the router. Judge an address by how it begins, ignoring letter case and surrounding spaces.

The dialog should also stay open only when it has a page to show. With a missing or blank address it should still show its message but then close, and a reload request should do nothing unless the address is a web one.

The dialog receives one string and has to decide what it is: a page for the web view, a route for the in-app router, or nothing at all. Today `show` makes that decision with `url.contains("http")` and `url.contains("https")`, which asks whether the letters occur anywhere. That is the wrong question. What makes an address a web address is how it starts, and the letters "http" can easily turn up later in a string that is meant for the router.

The second half of that condition adds nothing, because any string that contains "https" also contains "http". So the whole decision rests on one case-sensitive substring search. It errs in both directions: it accepts routes that merely mention the letters, and it rejects a genuine web address whose scheme is written in capitals.

Take the route `room/open?from=https`. Under the present lines the test finds "http", the else branch runs, and the route text is handed to `webView.loadUrl`. The router is never called and the dialog stays up over a page that cannot be meaningful. Under the new lines the string does not begin with http:// or https://, so it goes to `Router.open` and the dialog is dismissed, just as a route without those letters is treated now.

The opposite case is an address that starts with `HTTPS://`, with no lowercase "http" later in it. Today `contains` finds nothing, so the address goes to the router and the dialog closes at once. With a prefix test that ignores letter case, it is loaded in the web view. For the check itself I use the platform's `URLUtil.isNetworkUrl`, which accepts exactly those two prefixes in any case and returns false for null or empty text. Two `startsWith` calls would be the smallest step from the present code, but they would keep the letter case problem or need a lowercased copy.

Moving from "contains" to "begins with" creates one trap. An address with a stray leading space passes the substring test today and is loaded, and a strict prefix test would send it to the router instead. That would be a regression for a value a server or a hand-edited setting could plausibly contain. I therefore trim the string once, in the constructor, so the decision, the page load and the route all work on the same text. Trimming also means that an address made only of spaces becomes empty. At present it is not empty to `TextUtils.isEmpty`, contains no "http", and so ends up at the router as blanks; afterwards it counts as a missing address.

The missing address is the other weak spot in the same decision. The present branch shows the toast and leaves the dialog open. `super.show` has already run by then, so the user is left with a dialog that has no page in it. The routing branch already follows the sensible rule, dismissing because there is nothing to show, and the same reason holds here. I keep the toast and its text exactly as they are and let both cases without a page fall through to one `dismiss` call.

That gives `show` a simple shape: load the page and return if this is a web address; otherwise show the message or open the route, then close. I keep `super.show()` first. The existing comment says the first show is what creates `webView`, so the load depends on that order. It is tempting to skip showing altogether when there is no page, but code that opens the dialog may rely on it really having been shown, and a test for the gift popup does check that the latest dialog is a `DiscoveryDialog`. Showing and then dismissing keeps that true.

The reload event needs the same judgement. In `onEventMainThread`, code 1 calls `webView.loadUrl(url)` whatever the string is, so with a route or an empty address it would push something into the web view that is not a page. Whether such an event can still reach the dialog after it is dismissed depends on how it is registered for events, which I would still have to check. In any case the handler should not contradict what `show` decided, so reload acts only on a web address. The close and recharge codes have no connection with the address, and I leave them alone.

Because two places now ask the same question, I put the answer in a small private method, `isWebAddress`, instead of repeating the check. It computes from `url` on demand, which is cheap and avoids a second field that could drift from the first. The constructor signature stays as it is, so the gift popup, which builds the dialog with an activity and an address and then calls `show`, compiles and works as before.

One consequence deserves to be stated plainly. A string with no scheme, or with some scheme other than the two web ones, that happens to contain "http" used to be loaded in the page and now goes to the router. That is the point of the fix, and it matches what already happens to such strings when they lack those letters. Ordinary lowercase addresses beginning with http:// or https:// take the same path as today.

Tests should pin the decision from both sides. A route with "https" in a parameter reaches the router and leaves the dialog closed; a lowercase web address, a capitalised one and one with a leading space are all loaded and leave it open. Null, empty and blank addresses each show the message and end with the dialog closed. A reload event should load a web address again and should not touch the web view for a route. The header comment also has to say what `show` now goes by.

@@ -1,7 +1,8 @@
 /*
  * A dialog that hosts a transparent web view and either loads a web address or opens an in-app
- * route. show decides which by the url, and events received on the main thread can close it,
- * reload the page or start diamond recharge.
+ * route. show decides which by how the url begins, and the dialog stays open only when it has a
+ * page to show. Events received on the main thread can close it, reload the page or start diamond
+ * recharge.
  */
 package com.valletro.zalrivo.gift.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import com.zalrivo.model.pb.Constant;
@@ -36,7 +38,9 @@
 
     public DiscoveryDialog(Context context, String url) {
         super(context);
-        this.url = url;
+        // Surrounding spaces are dropped so that they cannot hide how the address begins. An
+        // address made only of spaces becomes empty and counts as missing.
+        this.url = url == null ? null : url.trim();
     }
 
     @Override
@@ -54,21 +58,19 @@
         // super.show runs first because Android calls onCreate during the first show, which
         // creates webView before it is used below.
         super.show();
-        if (!TextUtils.isEmpty(url)) {
-            // The test is a substring match anywhere in the url, so any url containing http is
-            // loaded in the page.
-            if (!url.contains("http") && !url.contains("https")) {
-                //如果url不是http/https地址 则把它当做跳转的协议
-                Router.open(getContext(), url, "");
-                // The dialog is dismissed right after routing since it has nothing to show.
-                this.dismiss();
-            } else {
-                webView.loadUrl(url);
-            }
+        if (isWebAddress()) {
+            webView.loadUrl(url);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast("没有地址");
         } else {
-            // An empty or null url only shows a toast; the dialog stays open.
-            ToastUtils.showToast("没有地址");
+            //如果url不是http/https地址 则把它当做跳转的协议
+            Router.open(getContext(), url, "");
         }
+        // Without a web address there is no page, so the dialog is dismissed instead of being
+        // left open with nothing in it.
+        this.dismiss();
     }
 
 
@@ -83,7 +85,10 @@
                     }
                     break;
                 case 1: // reload
-                    webView.loadUrl(url);
+                    // A route or a missing address was never loaded, so there is no page to reload.
+                    if (isWebAddress()) {
+                        webView.loadUrl(url);
+                    }
                     break;
                 case 2: // recharge diamonds
                     RechargeActivity.startWithRoomId(getContext(), Constant.GoodsType.GT_DIAMOND, EnterRechargeSource.OTHERS);
@@ -92,6 +97,17 @@
         }
     }
 
+    /**
+     * Tells whether the url is a page for the web view, which means that it begins with http://
+     * or https:// in any letter case. The same letters further on, for example in a parameter of
+     * an in-app route, do not count.
+     *
+     * @return false for an in-app route and for a null or empty url
+     */
+    private boolean isWebAddress() {
+        return URLUtil.isNetworkUrl(url);
+    }
+
     @Override
     public final BaseWebView getWebView() {
         return this.webView;
